The argument struct for sendAppLogs can turn a numeric field id into one of its field constants, but it has no way to do the same for a field name. The enum already builds a name-to-constant map at class load, yet nothing offers a lookup through it. Code that handles these arguments generically, such as debugging tools or mappers that work from the "baseInfo" and "dataEntry" names, cannot resolve a field by name. It also cannot turn an unknown id into a clear error. Name lookup and a strict id lookup are wanted, while the existing id lookup keeps returning null for unknown ids.

The struct describes its two arguments through the nested _Fields enum. Each constant has a Thrift id and a wire name: BASE_INFO is 1 and "baseInfo", DATA_ENTRY is 2 and "dataEntry". A static block fills a private byName map with every constant, keyed by getFieldName(). That map is private to the enum and is filled when the class loads, but no lookup reads from it. The work of building it buys nothing today.

The only translation the class offers is fieldForId. It scans _Fields.values() and compares each constant's short id with the int it receives. For ids 1 and 2 it returns the matching constant, and for anything else, 0 included, it returns null. Nothing does the same for a name. A caller that holds "dataEntry", for example from a configuration key, a log line or a tool that walks fields by name, has to write its own loop over the constants or its own map.

I want three lookups on the enum itself: one by id, one by id that fails loudly, and one by name. I also want a thin name lookup on the struct next to fieldForId. The enum is the natural home because the constants, their ids and the byName map all live there. Static methods on the enum can be used without a struct instance, which fits callers that only need to know what a field is called.

findByThriftId switches on the id, with case 1 returning BASE_INFO, case 2 returning DATA_ENTRY, and default returning null. I choose a switch over moving the linear scan into the enum because read already dispatches on the same two ids with a switch, and the two places should read alike. There is a cost: the ids now appear both in the constant declarations and in the switch. A third argument would need both updated. I will say so in the javadoc on the constants, which already names the switch in read as a place the ids are used.

fieldForId then becomes a one-line delegate to findByThriftId. Its contract does not change. It is still an override, it still takes an int, and it still returns null for unknown ids. I check one awkward input against the old scan. With 65537 the old code widens each short id to int and compares, so 1 and 2 never match and the result is null. The switch on 65537 falls to default and also gives null. Negative ids and 0 behave the same in both forms.

findByThriftIdOrThrow wraps findByThriftId and throws IllegalArgumentException when the result is null. The message names the id, for example "Field 3 doesn't exist!". This is for code that treats an unknown id as a programming error rather than something to skip. I leave read alone: it must go on skipping unknown ids with TProtocolUtil.skip so streams carrying extra fields still parse. Using the throwing variant there would break that. The lenient fieldForId stays the default path.

findByName returns byName.get(name). The match is exact and case-sensitive: "dataEntry" gives DATA_ENTRY, while "DataEntry" or "data_entry" gives null. A null name is safe because HashMap.get(null) returns null when no null key was stored, and none is. I considered normalising case, but the keys are the wire names the metadata and field descriptors also carry. Loosening the match would let two spellings refer to one field for no reason.

On the struct, fieldForName sits beside fieldForId and simply delegates to _Fields.findByName. It is a plain public method, not an override, so it adds to the class without touching anything TBase expects. Existing callers build the struct with the no-arg constructor, assign baseInfo and dataEntry directly and call write. None of that path changes, and the bytes written are identical.

Some comments have to follow. The javadoc on the constants now says the ids are also switched on by findByThriftId and that the names are the keys findByName uses. The byName comment says the map is read by findByName. The comment in fieldForId no longer describes a linear scan and instead describes the delegation, keeping the remark that any other id, 0 included, gives null. isSet already warns that a null field throws NullPointerException from the switch. Now that two lookups can hand back null, that warning should say their results need checking before being passed in.

For the examples: under the present lines, fieldForId(2) gives DATA_ENTRY, and under the new lines it still does. fieldForId(3) gives null before and after, while findByThriftIdOrThrow(3) throws IllegalArgumentException with "Field 3 doesn't exist!". fieldForName("baseInfo") gives BASE_INFO, and fieldForName("BaseInfo") or fieldForName(null) gives null. None of the name lookups or the throwing lookup has an equivalent today short of walking values() by hand.

A test should cover the following. Both ids map to their constants through findByThriftId and fieldForId, and ids 0, 3, -1 and 65537 give null. findByThriftIdOrThrow throws for 3 with the message naming 3. findByName and fieldForName resolve both exact names and return null for a case variant and for null. Every constant round-trips, so findByName(c.getFieldName()) == c and findByThriftId(c.getThriftFieldId()) == c. That round-trip check is what would catch a future constant added to the enum but left out of the switch.

@@ -45,12 +45,14 @@
     public enum _Fields implements TFieldIdEnum {
 
         /**
-         * Ids 1 and 2 are the cases read switches on and the ids the field descriptors carry.
+         * Ids 1 and 2 are the cases read and findByThriftId switch on and the ids the field
+         * descriptors carry; the names are the keys findByName looks up.
          */
         BASE_INFO((short) 1, "baseInfo"), DATA_ENTRY((short) 2, "dataEntry");
 
         /**
-         * Maps each wire name to its constant, filled once from every constant at class load.
+         * Maps each wire name to its constant, filled once from every constant at class load and
+         * read by findByName.
          */
         private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -58,6 +60,38 @@
             for (_Fields field : EnumSet.allOf(_Fields.class)) {
                 byName.put(field.getFieldName(), field);
             }
+        }
+
+        /**
+         * Returns the constant whose wire id is fieldId, or null when no argument carries that id.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            switch (fieldId) {
+            case 1: // BASE_INFO
+                return BASE_INFO;
+            case 2: // DATA_ENTRY
+                return DATA_ENTRY;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Like findByThriftId, but an unknown id throws IllegalArgumentException naming the id.
+         */
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields fields = findByThriftId(fieldId);
+            if (fields == null)
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            return fields;
+        }
+
+        /**
+         * Returns the constant whose wire name is name, or null when no argument has that name;
+         * the match is exact and case-sensitive, and a null name gives null.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
         }
 
         private final short _thriftId;
@@ -158,18 +192,22 @@
 
     @Override
     public _Fields fieldForId(int fieldId) {
-        // Linear scan over the two constants; any other id, 0 included, gives null.
-        for (_Fields field : _Fields.values()) {
-            if (field.getThriftFieldId() == fieldId) {
-                return field;
-            }
-        }
-        return null;
+        // Delegates to the enum's own lookup; any id other than 1 or 2, 0 included, gives null.
+        return _Fields.findByThriftId(fieldId);
+    }
+
+    /**
+     * The name-keyed counterpart of fieldForId: "baseInfo" and "dataEntry" give their constants,
+     * and any other name, or null, gives null.
+     */
+    public _Fields fieldForName(String fieldName) {
+        return _Fields.findByName(fieldName);
     }
 
     @Override
     public boolean isSet(_Fields field) {
-        // field must be non-null: switching on a null enum throws NullPointerException.
+        // field must be non-null: switching on a null enum throws NullPointerException, so a
+        // result of fieldForId or fieldForName has to be checked for null before it is passed in.
         switch (field) {
         case BASE_INFO:
             return isSetBaseInfo();
